When a payment fails with tips for the player, the dialog goes straight onto the activity that started the payment, on whatever thread the failure arrives on. If the system has recreated that activity meanwhile, the tips are lost and the failed dialog can hide the real payment error.

Tips should always be shown from the main thread. If the paying activity was recreated, they should appear on its replacement, waiting for it if necessary. If the player closed the screen, they should be dropped. Tips still waiting when the service is unloaded, or when another payment starts, should be discarded.

The error handler in pay reads a tips string from the payload and, when it is not empty, calls payErrorShowTips with the activity the caller passed in. That call happens directly inside doOnError, so it runs on whichever thread delivers the failure and always targets that one activity instance, however long ago the payment began.

Both assumptions are weak for a payment. The flow can take a while, and the player may well be on another screen during it. The system may destroy the paying activity in the meantime, after a rotation or to reclaim memory, and build a new instance later. The lambda still holds the old instance, whose window can no longer host a dialog, so show() on it normally throws a bad-token exception. The thread matters too: a platform dialog created on a background thread without a looper throws as well, and I assume the tips dialog is an ordinary platform dialog in that respect.

The second consequence is worse than a missing message. The exception escapes from inside doOnError, before control reaches the point where the original error is emitted again. The caller then probably receives a window or looper failure in place of the payment error. The class promises to re-emit whatever the base flow produced, so a cosmetic dialog should not be able to break that.

The smallest answer would be to hop to the main thread and skip the dialog when the activity is finishing or destroyed. That protects the error but gives up on the player, who sees a purchase fail without the explanation that came with it. Waiting for the next resume only once the error arrives is not enough either. After a rotation the replacement is usually up long before the payment fails, so the tips would sit there until the player happened to leave and come back. The service has to know which instance is live, and that means following the activity from the moment the payment starts.

So I add a small inner class, TipsHost, that implements Application.ActivityLifecycleCallbacks. At the start of pay it is told which activity is paying, registers with the application if it is not registered yet, and remembers the activity's class and instance. When that instance is destroyed it lets go of the reference, and the next resumed activity of exactly the same class takes its place. Matching on the class keeps the tips off unrelated screens, such as a checkout page opened over the game.

Finishing and recreation need different treatment, and the platform already tells them apart. An activity destroyed for recreation reports isDestroyed() but not isFinishing(), while one the player closed reports isFinishing(). In the first case a successor is expected. In the second the player has left, and a dialog popping up on some later visit would only confuse, so the tips are dropped and the class is forgotten when the followed activity goes away.

Take a payment started from activity A, with the tips "Card declined", where a rotation replaces A with B before the failure arrives. Today the dialog is requested on A, which is destroyed, and show() fails. With the host in place, A's destruction clears the reference and B's resume fills it. When the error comes, A reports destroyed but not finishing, so the target is B and the dialog opens there with the same text. If B does not exist yet, the text is stored and shown when B resumes.

If A is still alive when the failure arrives, the target is A itself, exactly as now. I pass the paying activity along with the tips for this reason: two overlapping payments from different screens each keep their own target while those screens live. Only a destroyed payer falls back to the followed instance, which belongs to the most recent payment. Starting another payment also clears any text still waiting, since an explanation of an older attempt would be misleading beside a new one.

On threading, both following and showing go through runOnUiThread. On the main thread that runs immediately, so the dialog keeps its present timing there; from a background thread it is posted, and the follow request is queued ahead of any later failure from the same payment. The host's state can therefore stay in plain fields. The exception is release, which runs on whatever thread unloads the service. I expect that to be the main thread, but it still has to be checked.

onServiceUnload does nothing today, and it has to gain a job, because a registered callback would otherwise keep the service reachable from the application. It now releases the host, which unregisters the callbacks and drops the activity reference. Waiting text can no longer appear after that, since nothing listens for the next resume. The service metadata already calls onServiceUnload, so no caller has to change. A payment made after an unload simply registers again, and a payer that is still alive gets its tips either way.

I leave the payload lookup itself alone. The keys it reads and the empty-text check decide which failures carry tips, and that belongs to the agreement with whoever produces the payload. I also guard the early follow call against a missing activity, because pay does not touch the activity itself before handing it to the base flow, and I do not want the tracking to add a new way for a payment to fail at its first step.

Tests should pin down the instance choice first: a live payer gets the dialog, a recreated one hands it to the replacement, and a payer destroyed with no successor yet holds the text until an activity of the same class resumes, then shows it once. A finishing payer should produce no dialog, and neither should a resume of some other class. An unload with text waiting should leave nothing registered. Finally, a failure delivered on a background thread should open the dialog on the main thread while the caller receives the very same exception object that the base flow emitted.

@@ -2,11 +2,14 @@
  * Provides the overseas channel's quick-pay service. onServiceLoad stores the channel config in a
  * static field. getPayDelegate builds the pay delegate from that config's product map the first
  * time it is called, so the config must be loaded before the first payment. pay runs the base
- * quick-pay flow and re-emits any error from it.
+ * quick-pay flow and re-emits any error from it. Tips carried by an error are shown on the paying
+ * activity, or on its next instance if the system recreates it before the payment fails.
  */
 package com.dc.angry.plugin_lp_chuangku_oversea.core.pay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,9 @@
 
     private IPayDelegate mPayDelegate;
 
+    /** Decides which activity instance shows the tips of a failed payment. */
+    private final TipsHost mTipsHost = new TipsHost();
+
     @Override
     public IPayDelegate getPayDelegate() {
         if (mPayDelegate == null) {
@@ -62,11 +68,14 @@
 
     @Override
     public void onServiceUnload() {
-        // do nothing
+        mTipsHost.release();
     }
 
     @Override
     public ITask<PayOrderInfo> pay(Activity activity, IPayService.ClientProduct product, IPayService.Role role, String orderNo, Map<String, Object> customParams) {
+        // Followed from the start, since the activity may be recreated long before an error arrives.
+        if (activity != null) activity.runOnUiThread(() -> mTipsHost.follow(activity));
+
         return Tasker.from(super.pay(activity, product, role, orderNo, customParams))
                 .doOnError(e -> {
 
@@ -75,7 +84,7 @@
                         JSONObject extra = payEx.getExtra();
                         if( extra != null && extra.getJSONObject("payload") != null) {
                             String tips = extra.getJSONObject("payload").getString("tips");
-                            if (!TextUtils.isEmpty(tips)) payErrorShowTips(activity, tips);
+                            if (!TextUtils.isEmpty(tips)) activity.runOnUiThread(() -> mTipsHost.show(activity, tips));
                         }
                     }
                     // Re-emits the original exception, so callers see exactly what the base flow
@@ -104,4 +113,63 @@
 
     }
 
+    /**
+     * Follows the latest paying activity across recreation and shows tips on its live instance.
+     * follow, show and the lifecycle callbacks all run on the main thread.
+     */
+    private class TipsHost implements Application.ActivityLifecycleCallbacks {
+
+        private Application mApplication;
+        private Class<?> mHostClass;
+        private Activity mHost;
+        private String mPendingTips;
+
+        void follow(Activity activity) {
+            if (mApplication == null) {
+                mApplication = activity.getApplication();
+                mApplication.registerActivityLifecycleCallbacks(this);
+            }
+            mHostClass = activity.getClass();
+            mHost = activity.isDestroyed() ? null : activity;
+            mPendingTips = null;
+        }
+
+        void show(Activity payer, String tips) {
+            // A finishing activity was closed for good, so its tips are dropped.
+            if (payer.isFinishing()) return;
+            Activity target = payer.isDestroyed() ? mHost : payer;
+            if (target == null) mPendingTips = tips;
+            else if (!target.isFinishing()) payErrorShowTips(target, tips);
+        }
+
+        void release() {
+            if (mApplication == null) return;
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            mApplication = null;
+            mHost = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mHost != null || activity.getClass() != mHostClass) return;
+            mHost = activity;
+            if (mPendingTips != null) payErrorShowTips(activity, mPendingTips);
+            mPendingTips = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mHost) return;
+            // No later instance takes over from an activity that was closed for good.
+            if (activity.isFinishing()) mHostClass = null;
+            mHost = null;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
